The crafting-guide screen hard-codes every picture it draws. Each of the twelve corner stones and all twenty-seven recipe cells has its own draw call with a literal position and a texture path. That is about forty near-identical lines, and a new texture object is created for each of them on every frame. Checking which item sits in which cell means working out coordinates, and adding or changing a recipe means copying more of these calls. The three recipes and the stone decoration should be described as readable layouts. The screen should draw from those layouts and look exactly as it does today.

Today the background-drawing method of the screen does three things after setting up blending. It draws the 175 by 166 panel texture. Then come twelve separate calls for the rorock2 stones: four at 16 pixels and eight at 8 pixels. Then come twenty-seven separate calls for the recipe cells, nine per grid. Each of those calls builds a fresh ResourceLocation from a string literal. It passes f_97735_ and f_97736_ plus a hand-written offset, then 0 and 0, then the size four times. The only things that really vary between calls are the texture, the two offsets and the size.

That repetition is the weakness. The recipes are the whole point of this screen, yet they exist only as a scatter of coordinates, and the calls inside each grid are not even in row order. To see that the first grid is iron, iron across the top right with sticks on the diagonal, I have to read nine coordinate pairs. I also have to know that the columns are 60, 78 and 96 and the rows are 7, 25 and 43. The existing comments try to make up for this by spelling the layout out in prose. A comment like that can drift from the calls beneath it without anyone noticing. Changing one ingredient means finding the right x and y among dozens of similar lines, and a slip puts a picture on top of a neighbour's cell.

There is also a smaller cost that follows from the same shape. Every frame the method allocates thirty-nine ResourceLocation objects, one per stone and one per cell, for only seven distinct paths. The panel texture already lives in a static field, named texture, so the file itself shows the intended pattern. The stones and cells just never followed it.

I want the layouts to become data that the drawing code walks over. A recipe is naturally a 3 by 3 table of textures, read top to bottom and left to right, like a crafting grid. It also has a top-left origin in panel coordinates. I will describe each grid as a small private record holding left, top and a two-dimensional array of ResourceLocation. The three grids then go into one static array. The stones become a static table of x, y and size triples. The seven distinct textures become static constants next to the existing texture field, named after what they show: ROCK, EMPTY, STICK, IRON, OBSIDIAN, LEAF and SHINE. The EMPTY name stands for the inventorynull picture, since that is what a blank cell looks like.

The drawing then reduces to three steps. Draw the background exactly as now. Loop over the stone table with a helper that draws one square icon at a panel offset. Loop over the grids with a second helper. That helper walks rows and columns and places each cell at left plus column times 18 and top plus row times 18. The cell size becomes a named constant, CELL. Sticking to 18 matches every grid call today, since all three grids use 18-pixel steps in both directions.

I considered a flat table of texture, x and y triples for the cells too, the same shape as the stones. That removes the duplicated call but keeps the real problem: the recipe is still a list of coordinates rather than something that looks like a recipe. A map from cell name to texture felt heavier than the screen warrants. A record with a row-major array keeps each recipe readable at a glance, for example the obsidian in the middle of a ring of leaves. The record stays private to the screen, so nothing else in the program can depend on it.

I will check the mapping against the present calls with a few cells. In the first grid, row 0 column 1 lands at 60 plus 18 and 7 plus 0, giving (78, 7). The current code draws inventoryiron there. Row 2 column 0 lands at (60, 43), and the current code draws inventorystick there. In the second grid, row 1 column 1 lands at 6 plus 18 and 61 plus 18, giving (24, 79), which is where inventoryobsidian sits today. In the third grid, row 0 column 1 gives (132, 61), where inventoryshine is drawn now. Row 1 column 1 gives (132, 79), where inventoryleaf is drawn. I will write out all twenty-seven cells in the new tables so that each one matches its current texture and position.

For the stones, the table rows map one to one onto the current calls, with the same offsets and sizes. The corner comment stays attached to the table, because its arithmetic still holds. 150 plus 16 ends at 166 of the 175 width, and 142 plus 16 ends at 158 of the 166 height. The comment about eight small stones, two beside each corner stone, also moves over unchanged.

Draw order changes slightly. Today the cells inside a grid are drawn in an arbitrary order, and afterwards they are drawn row by row. No two cells in a grid share a position: each grid has exactly nine calls on nine distinct coordinate pairs. The three grids do not overlap each other either. The first spans y 7 to 61, and the other two span x 6 to 60 and 114 to 168 on the lower rows. So the order cannot change what ends up on screen. The stones are still drawn before the grids, as now, so any overlap between a stone and a cell resolves the same way it does today.

Rendering state is untouched. Shader colour, blending and the final disableBlend stay where they are. The helpers are only called between enableBlend and disableBlend, so the comment about blending not carrying into later drawing remains true. The comment about the draw call arguments still describes the background call literally. The helper passes its arguments in that same pattern, so the comment stays accurate for the icons too.

As for edge cases, the grid helper takes each row's length from the array rather than assuming three. A future recipe with a shorter row would then simply draw fewer cells instead of throwing an index error. I will not add special handling for null cells, because every current cell has a texture, and an empty slot is drawn with the EMPTY picture on purpose. A null entry would reach m_280163_ exactly as a null literal would today, so I am not introducing a new failure mode.

Nothing outside the drawing path changes. The constructor and the panel size stay as they are. The key handler and the empty label hook stay too. The widget-building method, its buttons and the guistate entries it records are untouched. The screen is registered through PortalCraftsBooksGUIScreen::new with the menu, inventory and title. That constructor signature stays the same, so registration keeps working. The image buttons still sit in the gap between the lower grids at the same offsets, so the comment describing them remains accurate.

A test for this would render the screen at a fixed f_97735_ and f_97736_ and record every texture and rectangle passed to the graphics object. Each of the thirty-nine recorded rectangles should match the current ones: twelve rorock2 squares at their offsets and twenty-seven 18-pixel cells with their present textures. The background call should still come first. A cheaper check without rendering would assert that each grid table is 3 by 3. It would also assert that multiplying the row and column indices out reproduces the coordinate pairs listed in the existing comments. That pins down both the layout and the arithmetic that replaces the literals.

@@ -61,6 +61,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/portal_crafts_books_gui.png");
+	private static final ResourceLocation ROCK = new ResourceLocation("the_spores:textures/screens/rorock2.png");
+	private static final ResourceLocation EMPTY = new ResourceLocation("the_spores:textures/screens/inventorynull.png");
+	private static final ResourceLocation STICK = new ResourceLocation("the_spores:textures/screens/inventorystick.png");
+	private static final ResourceLocation IRON = new ResourceLocation("the_spores:textures/screens/inventoryiron.png");
+	private static final ResourceLocation OBSIDIAN = new ResourceLocation("the_spores:textures/screens/inventoryobsidian.png");
+	private static final ResourceLocation LEAF = new ResourceLocation("the_spores:textures/screens/inventoryleaf.png");
+	private static final ResourceLocation SHINE = new ResourceLocation("the_spores:textures/screens/inventoryshine.png");
+
+	/**
+	 * Size in pixels of one recipe cell; cells of a grid are placed this far apart in both
+	 * directions.
+	 */
+	private static final int CELL = 18;
+
+	/**
+	 * Decorative stones as x, y and square size relative to the panel's top-left corner. Four
+	 * 16-pixel stones at the panel corners: 150 plus 16 ends at 166 of the 175 width, and 142 plus
+	 * 16 ends at 158 of the 166 height. Then eight 8-pixel stones, two beside each corner stone.
+	 */
+	private static final int[][] STONES = {
+			{6, 7, 16}, {150, 7, 16}, {150, 142, 16}, {6, 142, 16},
+			{6, 34, 8}, {33, 7, 8}, {6, 124, 8}, {33, 151, 8},
+			{132, 7, 8}, {159, 34, 8}, {132, 151, 8}, {159, 124, 8}};
+
+	/**
+	 * One recipe picture: the top-left corner of its grid relative to the panel, and its cells as
+	 * rows from top to bottom, each row read from left to right.
+	 */
+	private record RecipeGrid(int left, int top, ResourceLocation[][] cells) {
+	}
+
+	private static final RecipeGrid[] GRIDS = {
+			// x 60, 78 and 96, y 7, 25 and 43: iron on the two upper-right cells, sticks down the
+			// diagonal, blank cells elsewhere.
+			new RecipeGrid(60, 7, new ResourceLocation[][]{
+					{EMPTY, IRON, IRON},
+					{EMPTY, STICK, EMPTY},
+					{STICK, EMPTY, EMPTY}}),
+			// x 6, 24 and 42, y 61, 79 and 97: eight leaf cells around an obsidian cell.
+			new RecipeGrid(6, 61, new ResourceLocation[][]{
+					{LEAF, LEAF, LEAF},
+					{LEAF, OBSIDIAN, LEAF},
+					{LEAF, LEAF, LEAF}}),
+			// x 114, 132 and 150, same rows: a leaf in the centre, shine cells on the four edges,
+			// blank cells in the four corners.
+			new RecipeGrid(114, 61, new ResourceLocation[][]{
+					{EMPTY, SHINE, EMPTY},
+					{SHINE, LEAF, SHINE},
+					{EMPTY, SHINE, EMPTY}})};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,56 +129,34 @@
 		// Every draw call takes a position offset from f_97735_ and f_97736_, then 0 and 0, then a
 		// width and height given twice; here both pairs are 175 and 166.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 16-pixel stones at the panel corners: 150 plus 16 ends at 166 of the 175 width, and
-		// 142 plus 16 ends at 158 of the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		// Eight 8-pixel stones, two beside each corner stone.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		// First 3 by 3 grid of 18-pixel cells at x 60, 78 and 96 and y 7, 25 and 43, spanning x 60
-		// to 114: iron on the two upper-right cells, sticks down the diagonal at (78,25) and
-		// (60,43), blank cells elsewhere.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorystick.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorystick.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryiron.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryiron.png"), this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
-		// Second grid at x 6, 24 and 42 and y 61, 79 and 97: eight leaf cells around an obsidian
-		// cell in the centre.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryobsidian.png"), this.f_97735_ + 24, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 42, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		// Third grid at x 114, 132 and 150 and the same rows: a leaf in the centre, shine cells on
-		// the four edges, blank cells in the four corners.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryleaf.png"), this.f_97735_ + 132, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 114, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 150, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryshine.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryshine.png"), this.f_97735_ + 132, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryshine.png"), this.f_97735_ + 132, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryshine.png"), this.f_97735_ + 150, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
+		// Stones first, then the recipe grids, all placed relative to the panel corner.
+		for (int[] stone : STONES)
+			drawIcon(guiGraphics, ROCK, stone[0], stone[1], stone[2]);
+		for (RecipeGrid grid : GRIDS)
+			drawGrid(guiGraphics, grid);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws every cell of a recipe grid, row by row; a cell lands at the grid corner plus its
+	 * column and row index times the cell size. Rows may be shorter than three cells.
+	 */
+	private void drawGrid(GuiGraphics guiGraphics, RecipeGrid grid) {
+		ResourceLocation[][] rows = grid.cells();
+		for (int row = 0; row < rows.length; row++) {
+			ResourceLocation[] cells = rows[row];
+			for (int column = 0; column < cells.length; column++) {
+				drawIcon(guiGraphics, cells[column], grid.left() + column * CELL, grid.top() + row * CELL, CELL);
+			}
+		}
+	}
+
+	/**
+	 * Draws a square picture whose texture is exactly the drawn size, at the given offset from
+	 * the panel's top-left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	/**
